The reply row for a phone request always shows its dial button, even when the message carries no number, so the user sees a button that does nothing when pressed. When a number is present, it is sent to the dialer exactly as typed. Whitespace-only values still open an empty dialer. A '#' in the number is cut off with everything after it, and full-width digits typed on some keyboards are passed through unchanged. The button should appear only when there is a dialable number, and the dialer should receive that number intact. The displayed text should stay as it is.

Today the row fills two text views in onSetUpView. The body text goes into tv_content, and the "isResultPhone" attribute goes into tv_user_phone. If the attribute is missing, getStringAttribute throws, and the catch sets tv_user_phone to an empty string. The click listener on btn_call_user_phone reads the text back out of tv_user_phone. It skips the click when TextUtils.isEmpty is true. Otherwise it builds an ACTION_DIAL intent from Uri.parse("tel:" + text).

This causes three problems. First, the button is never hidden. When the number is empty, the existing comment says the button "stays inert", which means the user can tap a visible control and nothing happens. Second, TextUtils.isEmpty only catches the empty string. An attribute of "   " passes the check and opens the dialer with blank input. Third, Uri.parse treats '#' as the start of a fragment. For "10086#1" the scheme-specific part is "10086", so the dialer never sees "#1". Service-line extensions and USSD-style codes lose their tail this way.

The raw text is also typed by a person on the other side of the chat. Some comments in this class are in Chinese, so full-width digits such as '１３８' are a realistic input. Spaces, dashes and brackets used for grouping are realistic too. A dialer may cope with some of these, but we should not depend on that. Separators carry nothing the dial pad needs.

I want to separate what is displayed from what is dialed. tv_user_phone keeps showing exactly what the attribute says, as it does now, because the task does not ask to change the display. Next to it the row keeps a field, dialNumber, that holds a cleaned-up version meant for the dialer. A new private static helper, normalizePhoneNumber, builds it. The helper maps full-width digits '\uFF10'–'\uFF19' and the full-width plus '\uFF0B' to ASCII. It keeps ASCII digits, '*' and '#', and keeps '+' only while nothing has been kept yet, so only a leading plus survives. It drops everything else. If no digit remains, it returns an empty string, so inputs like "+", "#" or "-- " count as no number. A null input also gives an empty string. The attribute call could in principle hand back null, and that should not crash the bind.

The alternative the code suggests is to keep reading tv_user_phone in the listener and just trim it. That would fix the whitespace case and nothing else. It would also keep the click handler tied to display text, which is the reason the raw and dialable forms cannot differ today. Holding the dialable form in a field makes the listener trivial. It also lets onSetUpView decide visibility from the same value the click will use.

For the intent, I use Uri.fromParts("tel", dialNumber, null) instead of string concatenation with Uri.parse. fromParts treats the whole string as the scheme-specific part and encodes '#' as %23. The dialer then decodes it and receives "10086#1" whole. It is already available on Uri, so no new import is needed. ACTION_DIAL and FLAG_ACTIVITY_NEW_TASK stay exactly as they are. The listener still only opens the dialer and never places a call.

For visibility, onSetUpView sets btn_call_user_phone to GONE when dialNumber is empty and to VISIBLE otherwise. It must set both states explicitly. Chat rows are probably recycled by the adapter and rebound through onSetUpView, so a row that once held an empty reply could otherwise stay hidden when reused for a reply that has a number. The listener is still registered in onFindViewById before tv_user_phone is assigned. The comment there explains that this is safe because the listener reads the field only on click. I need to reword that comment, since the listener now reads dialNumber, which onSetUpView fills on every bind. The empty-number comment in the listener still holds. The comment in onSetUpView about the button staying inert becomes false and must be replaced. The class header also needs to say that the button appears only when a dialable number exists.

Here are two examples. With the attribute "138 0013 8000", the present code shows that text and dials "tel:138 0013 8000" through Uri.parse. The new code shows the same text, sets dialNumber to "13800138000", shows the button, and dials exactly that. With the attribute absent, the present code shows an empty number next to a visible button that ignores taps. The new code shows the same empty text, sets dialNumber to "", and hides the button. With "10086#1", the present dialer receives "10086". The new one receives "10086#1". With "   ", the present code opens an empty dialer. The new code hides the button.

Outside the class, the only things that matter are that ChatFragment constructs the row with (getActivity(), message, position, adapter) and that a test checks it is an EaseChatRowResultPhone. The constructor, the class name and the layout ids are unchanged, so both keep working. The message attribute key "isResultPhone" is read as before and nothing is written back, so no stored format changes. A unit test should pin down normalizePhoneNumber on these inputs: null, empty, whitespace, "+86 138-0013-8000" → "+8613800138000", a plus that is not first being dropped, full-width digits mapping to ASCII, "10086#1" keeping the hash, and "+" alone giving "". A row-level test should check that the button is GONE for a message without the attribute, and that a row rebound from an empty message to one with a number becomes VISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Renders the reply to a phone request and lets the reader dial the number it carries. The body
- * text and the "isResultPhone" attribute fill two text views, and a button opens the dialer with
- * that number.
+ * text and the "isResultPhone" attribute fill two text views. A button opens the dialer with that
+ * number reduced to dialable characters, and it is shown only when such a number exists.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -25,6 +25,8 @@
     private TextView tv_content;
     private TextView tv_user_phone;
     private View btn_call_user_phone;
+    /** Number handed to the dialer, reduced to characters a dialer accepts; empty when none. */
+    private String dialNumber = "";
 
     public EaseChatRowResultPhone(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -41,18 +43,19 @@
         tv_content = (TextView) findViewById(R.id.tv_content);
         //拨打返回的电话
         btn_call_user_phone = findViewById(R.id.btn_call_user_phone);
-        // The listener can be registered before tv_user_phone is assigned because it reads the
-        // field only when clicked.
+        // The listener reads dialNumber only when clicked, and onSetUpView fills it on every
+        // bind, so it can be registered here.
         btn_call_user_phone.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // An empty number makes the click do nothing.
-                        if (!TextUtils.isEmpty(tv_user_phone.getText().toString())) {
+                        if (!TextUtils.isEmpty(dialNumber)) {
                             // ACTION_DIAL opens the dialer with the number filled in and does not
-                            // place the call.
+                            // place the call. fromParts encodes '#' so it reaches the dialer
+                            // instead of being read as a fragment.
                             Intent phoneIntent = new Intent(Intent.ACTION_DIAL,
-                                    Uri.parse("tel:" + tv_user_phone.getText().toString()));
+                                    Uri.fromParts("tel", dialNumber, null));
                             // Needed because the row's context may not be an Activity.
                             phoneIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(phoneIntent);
@@ -78,14 +81,49 @@
         EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
         tv_content.setText(txtBody.getMessage());
         //显示返回条目中对方的电话
+        String rawPhone;
         try {
-            // A missing attribute throws, and the catch leaves the number empty, so the dial
-            // button stays inert.
-            tv_user_phone.setText(message.getStringAttribute("isResultPhone"));
+            // A missing attribute throws, and the catch leaves the number empty.
+            rawPhone = message.getStringAttribute("isResultPhone");
         } catch (Exception e) {
-            tv_user_phone.setText("");
+            rawPhone = "";
         }
+        tv_user_phone.setText(rawPhone);
+        dialNumber = normalizePhoneNumber(rawPhone);
+        // Rows are reused, so the visibility is set both ways on every bind.
+        btn_call_user_phone.setVisibility(TextUtils.isEmpty(dialNumber) ? View.GONE : View.VISIBLE);
 
     }
 
+    /**
+     * Reduces the number carried by the reply to what a dialer accepts: ASCII digits, '*', '#'
+     * and a leading '+'. Full-width digits and plus signs are mapped to their ASCII forms, and
+     * spaces, dashes, brackets and any other characters are dropped. Returns an empty string
+     * when no digit is left.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == '\uFF0B') {
+                c = '+';
+            }
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
 }
